Registering a type adapter that Gson refuses leaves the shared JSON parser configuration damaged. The refused adapter stays recorded, so every later registration fails too, even a valid one for an unrelated type. Repeating the bad call then appears to succeed, and a null adapter for a type without an existing one is accepted silently.

A refused registration should have no effect on earlier or later ones. Every refusal, null included, should fail at the offending call, still with IllegalArgumentException, and the message should identify the adapter class and the target type. Valid registrations must work as they do now.

The trouble sits in registerTypeAdapter. It calls typeAdapters.put inside the if condition, so the map has already changed by the time buildGson runs. buildGson then hands every entry of that map to a fresh GsonBuilder, and GsonBuilder.registerTypeAdapter throws IllegalArgumentException when an object is not one of the kinds it supports. The assignment to gson is never reached, so the old instance keeps serving callers, but the map now holds an entry that no builder will ever take.

Take String.class with a plain new Object() as the adapter. Today the first call throws, as it should. A second call with the same object finds it already stored, so put returns that same instance, the comparison is false and the method returns normally although nothing was registered. A later call for Integer.class with a perfectly good adapter does rebuild, meets the leftover String entry and throws. The blame lands on whichever code registers next, which is the worst part of this.

Null is a quieter version of the same fault. For a type with no entry, put returns null, null != null is false, and the call returns without rebuilding. The null value stays in the map until the next real registration, which then fails for a reason its author cannot guess. For a type that already has an adapter, null does trigger the rebuild and fails at once, so the present behaviour is not even consistent between the two cases.

I want the map and the gson field to move together or not at all. The smallest idea is to keep the put and undo it in a catch block, but that needs separate handling for a previous adapter and for no previous adapter, and it has to catch whatever the builder may throw. Building from a copy is simpler: copy typeAdapters, put the new pair into the copy, build, and only then update the real map and the field. If the build throws anything at all, including a NullPointerException for a null type, neither has been touched. The copy is cheap next to building a Gson, and registration is probably rare.

This means buildGson has to take the map as a parameter instead of reading the static one. The field initializer passes typeAdapters, so the initial configuration is the same as before. The shortcut for an unchanged instance stays, but it now reads with get and applies only to a non-null adapter; without that condition a null adapter for an unknown type would still match the missing entry and slip through. Equal but distinct instances still rebuild, because the comparison remains by identity.

The message is the other half. As far as I know, the exception Gson raises for an unsupported adapter usually carries no text, and the stack trace does not say which entry of the loop was at fault. I catch it around the single registration in the loop, where both key and value are at hand, and rethrow the same exception type with Gson's own as the cause. For the example above the text becomes "Gson does not accept java.lang.Object as an adapter for class java.lang.String", followed by the supported kinds. I list the kinds as information and do not repeat Gson's check with instanceof, since a Gson version may refuse an adapter for another reason and the cause should then speak for itself. The type is simply concatenated, because getTypeName may be missing on older Android versions.

Callers such as LocationListResource and DataSetLoader only parse through this class, so nothing changes for them. One difference a caller could feel is that a null adapter for a type without an entry now throws immediately. I should still check that nobody passes null hoping to remove an adapter, though that does not work today. The class remains unsynchronized, and I leave that alone.

A test should register new Object() for a type twice and expect IllegalArgumentException both times, with the adapter class and the type in the message and a cause attached. It should then register a valid adapter for another type and see it used by toJson. A null adapter for a fresh type should throw at once, and a refused replacement should leave the earlier adapter in force even after a further successful registration, since that is when the map is read again.

@@ -22,7 +22,8 @@
 
     /**
      * Holds one adapter per exact type, and registering a type again replaces its adapter. Entries
-     * here apply to every parse and toJson call.
+     * here apply to every parse and toJson call. registerTypeAdapter only stores adapters that
+     * Gson has accepted, because one refused entry would make every later rebuild fail.
      */
     private static final HashMap<Type,Object> typeAdapters = new HashMap<Type, Object>();
 
@@ -41,15 +42,26 @@
 
     /**
      * The iteration order of the map does not matter, since each key is a distinct exact type.
+     * @param adapters the adapters to configure, keyed by the type they handle
+     * @throws IllegalArgumentException if Gson does not accept one of the adapters
      */
     @NonNull
-    private static Gson buildGson() {
+    private static Gson buildGson(final Map<Type, Object> adapters) {
         final GsonBuilder gsonBuilder = new GsonBuilder();
-        for (Map.Entry<Type, Object> stringObjectEntry : typeAdapters.entrySet()) {
-            gsonBuilder.registerTypeAdapter(
-                    stringObjectEntry.getKey(),
-                    stringObjectEntry.getValue()
-            );
+        for (Map.Entry<Type, Object> stringObjectEntry : adapters.entrySet()) {
+            final Type type = stringObjectEntry.getKey();
+            final Object adapter = stringObjectEntry.getValue();
+            try {
+                gsonBuilder.registerTypeAdapter(type, adapter);
+            } catch (IllegalArgumentException e) {
+                // Name the refused entry, since the exception from Gson may not identify it
+                final String adapterName = (adapter == null) ? "null" : adapter.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Gson does not accept " + adapterName + " as an adapter for " + type
+                                + " (supported: TypeAdapter, JsonSerializer, JsonDeserializer, InstanceCreator)",
+                        e
+                );
+            }
         }
 
         return gsonBuilder.create();
@@ -59,7 +71,7 @@
      * Not final, because registerTypeAdapter swaps in a rebuilt instance. A built Gson never picks
      * up later registrations.
      */
-    private static Gson gson = buildGson();
+    private static Gson gson = buildGson(typeAdapters);
 
     /**
      * Parses a json string into an instance of the provided class.
@@ -76,14 +88,25 @@
     /**
      * Changes the shared parser for all callers. Registering the same adapter instance that is
      * already registered for the type skips the rebuild. Equal but distinct instances still
-     * trigger a rebuild.
+     * trigger a rebuild. If the adapter is refused, the parser and all earlier registrations stay
+     * as they were.
+     * @param type The type the adapter handles
+     * @param typeAdapter The adapter to use for the type
+     * @throws IllegalArgumentException if Gson does not accept the adapter, or if it is null
      */
     public static void registerTypeAdapter(final Type type, final Object typeAdapter)
     {
-        // Rebuild whenever the registered adapter for the type actually changes
-        if(typeAdapters.put(type, typeAdapter) != typeAdapter)
+        // Rebuild whenever the registered adapter for the type actually changes. A null adapter
+        // must reach the rebuild, so that it is refused here and not by a later registration.
+        if(typeAdapter == null || typeAdapters.get(type) != typeAdapter)
         {
-            gson = buildGson();
+            // Build from a copy first, so that a refused adapter never ends up in the shared map
+            final HashMap<Type, Object> candidates = new HashMap<Type, Object>(typeAdapters);
+            candidates.put(type, typeAdapter);
+            final Gson rebuilt = buildGson(candidates);
+
+            typeAdapters.put(type, typeAdapter);
+            gson = rebuilt;
         }
     }
 
